SelectiveOptionsList treats every option as available: each row reacts to a tap, takes the selection and reports its index. A caller with an option that cannot be chosen right now can only leave it out, which shifts the indices of the options after it, or show it as if it worked.

Let callers say which options are unavailable. Those rows should stay in their place, look dimmed, ignore taps and be exposed as disabled to accessibility services. Callers that do not use this must see no difference. Include a preview of a list with some options unavailable.

Today each row built in the `forEachIndexed` loop gets a plain `clickable` with no condition on it, and its text is always drawn in `MaterialTheme.colors.onPrimary`. A tap writes the row's index into `selectedItemIndex` and then, as the file header says, reports that index to the caller. Nothing in the parameter list tells one option apart from another in terms of availability.

A caller cannot solve this well from outside. Filtering the option out of `options` renumbers everything after it, and the index is the only thing `onItemClicked` receives, so the caller would need its own mapping back. Ignoring the index inside `onItemClicked` is worse: the selection is local state written by the tap itself, so the checkmark would move to the unavailable row while the caller refuses the choice. The check therefore has to sit in the list, before the state is written.

I add a `disabledItems: Set<Int>` parameter that defaults to `emptySet()`. Indices fit because `startSelectedItem` and `onItemClicked` already identify options that way, and they stay unambiguous when two options share the same text. The alternative is to replace the `List<String>` with a list of option objects that carry an enabled flag, but that would force every caller to change for something most of them probably do not need. Placing the new parameter last, after `title`, also keeps positional calls compiling.

Inside the loop, `isEnabled` is `index !in disabledItems`, and it is passed to `clickable(enabled = isEnabled)`. I prefer that to an `if` inside the click lambda, because a row that swallows the tap would still show a press indication and would still be presented to a screen reader as something to activate. With `enabled = false`, Compose does not invoke the lambda and marks the node as disabled in semantics. For the look, the text uses `onPrimary` with `ContentAlpha.disabled`, which is the Material library's own value for this state. An enabled row keeps the plain `onPrimary` colour rather than gaining an alpha of its own, so existing lists render as before.

Take the four options "Lista", "Tidstabell", "Linje" and "Karta" with `startSelectedItem = 0`, where "Tidstabell" and "Karta" should be unavailable. At present, tapping "Tidstabell" sets the state from 0 to 1 and reports 1. With `disabledItems = setOf(1, 3)` the same tap leaves the state at 0 and reports nothing, and the row is drawn dimmed. Tapping "Linje" sets the state to 2 and reports 2 both before and after the change, because the disabled rows still count towards the index.

There are a few edge cases. An index in the set that matches no option, such as 9 in this list, simply has no effect. `startSelectedItem` may itself be in `disabledItems`; I leave the selection alone in that case, because the list should show the choice that is in force and should not silently move to another option. The same holds if a selected option becomes unavailable later: a new set passed on recomposition changes which rows respond, but it neither clears the selection nor calls the callback. The comment on the parameter states this, since a caller could reasonably expect the opposite.

The file header has to follow, because it describes every row as tappable and mentions only one preview. I also add `SelectiveOptionsListDisabledItemsPreview`, with indices 1 and 3 disabled, so that dimmed and normal rows sit next to each other in both light and dark mode. The contrast of the dimmed text against the app's primary background is worth a look there, since the alpha comes from Material and not from the app's own theme.

A Compose UI test should render the four options with `setOf(1, 3)` and assert that those two rows are not enabled, and that a click on index 1 never reaches `onItemClicked`. It should then click index 2 and expect exactly one call with the value 2. A second case without `disabledItems` should confirm that all four rows are enabled and report 0 to 3, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list in Jetpack Compose: an optional uppercase title, then one tappable
- * row per option, with a checkmark on the selected row. The selection lives in remembered local
- * state seeded from startSelectedItem. A tap updates that state and then reports the index to the
- * caller, so the checkmark moves without the caller passing a new value back. A preview shows four
- * options with the first selected inside the app theme.
+ * row per option, with a checkmark on the selected row. Rows whose index is in disabledItems are
+ * dimmed and ignore taps. The selection lives in remembered local state seeded from
+ * startSelectedItem. A tap on an enabled row updates that state and then reports the index to the
+ * caller, so the checkmark moves without the caller passing a new value back. Two previews show
+ * four options with the first selected inside the app theme, one with all rows enabled and one with
+ * some of them disabled.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +41,9 @@
     startSelectedItem: Int,
     onItemClicked: (Int) -> Unit,
     title: String? = null,
+    // Indices into options that cannot be chosen. This only blocks taps: an option that is already
+    // selected stays selected when its index is in the set.
+    disabledItems: Set<Int> = emptySet(),
 ) {
     // Since remember has no key, only the first startSelectedItem is used, and later changes to
     // that parameter do not move the checkmark. An index outside the options' range, such as -1,
@@ -63,10 +69,12 @@
         }
 
         options.forEachIndexed { index, option ->
+            // A disabled row keeps its place, so the indices of the other options do not shift.
+            val isEnabled = index !in disabledItems
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         // Writing the state triggers recomposition, so the checkmark follows the
                         // tap even when onItemClicked ignores the index.
                         selectedItemIndex.value = index
@@ -81,7 +89,11 @@
             ) {
                 Text(
                     text = option,
-                    color = MaterialTheme.colors.onPrimary,
+                    color = if (isEnabled) {
+                        MaterialTheme.colors.onPrimary
+                    } else {
+                        MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = MaterialTheme.typography.subtitle1,
                 )
                 // The weighted spacer takes all leftover row width, which pushes the checkmark to
@@ -124,3 +136,21 @@
         )
     }
 }
+
+@LightDarkModePreview
+@Composable
+fun SelectiveOptionsListDisabledItemsPreview() {
+    SlTheme {
+        SelectiveOptionsList(
+            options = listOf(
+                "Lista",
+                "Tidstabell",
+                "Linje",
+                "Karta",
+            ),
+            startSelectedItem = 0,
+            onItemClicked = { },
+            disabledItems = setOf(1, 3),
+        )
+    }
+}
